A page of promotion orders carries its rows and a total count, but nothing says what the rows on it add up to. A screen that wants sales or commission figures has to walk the rows, check every nested object for null and add up the money itself. We want the page to give its order amount, its commission, and how many orders carry no commission amount, both overall and broken down by plate and by inviter. Orders lacking a plate or inviter must still be counted, and decimal amounts must add up cleanly. JSON parsing and existing fields stay as they are.

The page bean today is a pure mapping. It declares count and a nullable list, and its body goes straight on to the row type. The header comment says that nearly every field is nullable and that readers must check before use, so any figure spanning several rows is left to whoever holds the page. That is a poor place for it, because the rules for a missing list, plate or commission would be decided again on each screen that needs a total.

The page is the natural owner of these figures. It already holds every row, and the repository call and the view model's live data both carry this same type, so whoever has the page gets the totals without another request. I want three questions answered there: what the whole page comes to, what each plate comes to, and what each inviter comes to. All three share one routine that turns a list of rows into totals, so they cannot drift apart in how they treat a missing value.

These have to be functions and not stored properties. Gson fills this class by reflection, and a value kept in a backing field, or a lazy delegate, would become part of what Gson looks at and might never be initialised when the object is built without its constructor. A function that computes from list on each call has no such state. A page is a modest number of rows, so working the figures out on demand is probably cheap enough, and a caller can hold on to the result.

Money needs some care. The row's totalMoney is a Double, and adding Doubles one after another lets binary rounding show through. Two rows of 0.1 and 0.2 added directly give 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same two rows give 0.3 once converted back. I return a Double and not a BigDecimal because the rows already expose money as Double, and a caller should be able to treat a total in the same way as a single amount.

Commission may be absent in two ways: the whole object can be null, or the amount inside it can be. Counting either as zero is right for the sum but hides something, since a page with no commission data looks the same as one where every commission really is 0.0. So the totals also report how many rows have no amount. A row with an explicit 0.0 is not included in that number. I add the amounts the server sends and do not derive any from a rate, because nothing here settles how a rate is scaled.

For the breakdowns, the plate and inviter types already have the same shape, a nullable id and a nullable name, and the comment on OrderPlate says they are separate so that each JSON object maps to its own class. I keep that separation and give both a small common interface with just those two properties. The alternative is to pass two selectors, one for the id and one for the name, at each call, which makes it possible to pair the id of one with the name of the other. With the interface, one selector is enough.

Implementing the interface means marking id and name as override in both classes. The constructor parameters, their order, their types and the SerializedName annotations are untouched, and each class still owns its backing fields, so the JSON keys map as before. The interface contributes no fields of its own. Code that reads an id or name from either class compiles exactly as it does now.

Grouping is by id and not by name, since two plates might share a name and one plate could have its name missing on some rows. The entry takes the first non-null name found among its rows. Rows with no plate object, a null id or a blank id go into one entry whose id and name are both null. I leave the name empty there on purpose: those rows may carry different names, and labelling them all with the first would be wrong. Dropping them would be worse, because the breakdown would then silently come to less than the page.

A worked case makes this concrete. Take three rows: plate id 7 with totalMoney 100.0 and commission 10.0, no plate with 50.5 and no commission, and plate id 7 again with 20.25 and 2.5. Today the page offers only those rows. With the change, the whole page gives 3 orders, 170.75 in order money, 12.5 in commission and 1 order without a commission amount. By plate there are two entries: id 7 with 2 orders, 120.25, 12.5 and 0, then the null id with 1 order, 50.5, 0.0 and 1. The order follows first appearance, because groupBy keeps the order in which keys are met.

An empty or missing page falls out of the same path. When list is null it is treated as empty, so the overall figures are 0 orders, 0.0, 0.0 and 0, and both breakdowns are empty lists. One limit has to be stated plainly: count is the total number of orders, while these figures cover only the rows held by this object. The comment on the overall figure says so, because presenting a page's sum as the sum of every order would be an easy mistake. Likewise a row whose totalMoney key is absent reads as 0.0, so it adds nothing yet still counts as an order.

The result types are plain data classes placed next to the row type, outside it, since they describe the page and not one order. They carry no SerializedName annotations because they are never read from JSON. I leave UserInfo alone: SalesMapDetailsActivity receives it through a serializable extra, and nothing in this work needs the buyer. The header comment gains a sentence pointing readers to the totals, as its advice to check everything by hand no longer applies to them.

Tests should pin the three-row case above, overall and by plate, along with the 0.1 and 0.2 pair, which fails at once if someone swaps the BigDecimal sum for a plain one. Next come a null list, a blank id landing beside a null one, and a first row whose plate name is null while a later row with the same id has it. A commission of 0.0 next to a missing one should give a missing count of 1. Finally, parsing a small JSON page through Gson and reading the plate and inviter ids confirms that the overridden properties still fill.

@@ -2,12 +2,14 @@
  * Gson mapping for one page of promotion orders: count holds the total (per its own comment), and
  * list holds the rows. Each row nests commission, inviter, plate, pet and buyer objects. Nearly
  * every field is nullable, so a key missing from the JSON comes through as null and readers must
- * check it before use.
+ * check it before use. summary() and its by-plate and by-inviter forms do that checking for the
+ * totals of this page.
  */
 package com.galvatec.peanutpet.ui.tuiguang.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /* 推广订单列表- 实体 */
 data class TgOrderListBean(
@@ -16,6 +18,41 @@
     @SerializedName("list")
     val list: List<TgOrderItemBean>?
 ) {
+
+    /** Totals for the rows of this page alone; count may cover rows on other pages. */
+    fun summary(): OrderSummary = summarise(list.orEmpty())
+
+    /** One entry per plate, in the order the plates first appear among the rows. */
+    fun summaryByPlate(): List<GroupSummary> = summariseBy { it.orderPlate }
+
+    /** One entry per inviter, in the order the inviters first appear among the rows. */
+    fun summaryByInviter(): List<GroupSummary> = summariseBy { it.invitationUserInfo }
+
+    /**
+     * Rows whose key has no usable id are kept together in one entry with a null id and name, so
+     * no row drops out of the totals.
+     */
+    private fun summariseBy(keyOf: (TgOrderItemBean) -> TgOrderItemBean.GroupKey?): List<GroupSummary> =
+        list.orEmpty()
+            .groupBy { row -> keyOf(row)?.id?.takeIf { it.isNotBlank() } }
+            .map { (id, rows) ->
+                val name = if (id == null) null else rows.mapNotNull { keyOf(it)?.name }.firstOrNull()
+                GroupSummary(id, name, summarise(rows))
+            }
+
+    private fun summarise(rows: List<TgOrderItemBean>): OrderSummary {
+        val commissions = rows.mapNotNull { it.commissionInfo?.commissionMoney }
+        return OrderSummary(
+            orderCount = rows.size,
+            totalMoney = sumMoney(rows.map { it.totalMoney }),
+            commissionMoney = sumMoney(commissions),
+            withoutCommission = rows.size - commissions.size
+        )
+    }
+
+    /** Adds in BigDecimal, since adding Doubles directly turns 0.1 + 0.2 into 0.30000000000000004. */
+    private fun sumMoney(amounts: List<Double>): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
 
     /**
      * One order row. totalMoney is a primitive Double, so when the key is absent Gson leaves it at
@@ -52,6 +89,14 @@
         val userInfo: UserInfo?
     ) {
         /**
+         * The id and name that the page totals can be broken down by.
+         */
+        interface GroupKey {
+            val id: String?
+            val name: String?
+        }
+
+        /**
          * Commission details for the order. rate is kept as the integer the server sends, with no
          * scaling applied here.
          */
@@ -72,10 +117,10 @@
 
         data class InvitationUserInfo(
             @SerializedName("id")
-            val id: String?,
+            override val id: String?,
             @SerializedName("name")
-            val name: String?
-        )
+            override val name: String?
+        ) : GroupKey
 
         /**
          * Has the same id and name shape as InvitationUserInfo, but is a separate type so each
@@ -83,10 +128,10 @@
          */
         data class OrderPlate(
             @SerializedName("id")
-            val id: String?,
+            override val id: String?,
             @SerializedName("name")
-            val name: String?
-        )
+            override val name: String?
+        ) : GroupKey
 
         /**
          * A missing or null petTag array maps to null, not to an empty list.
@@ -116,4 +161,24 @@
             val name: String
         ) : Serializable {}
     }
+
+    /**
+     * Worked out from the rows, never read from JSON. withoutCommission counts the rows that carry
+     * no commission amount at all; a row with an amount of 0.0 is not among them.
+     */
+    data class OrderSummary(
+        val orderCount: Int,
+        val totalMoney: Double,
+        val commissionMoney: Double,
+        val withoutCommission: Int
+    )
+
+    /**
+     * Totals for the rows that share one plate or inviter id. id is null for rows without one.
+     */
+    data class GroupSummary(
+        val id: String?,
+        val name: String?,
+        val summary: OrderSummary
+    )
 }
